After loadSampleData swaps the dialog's rows, the current selection still holds the entry from the old rows. A listener can therefore receive a description that differs from the one on screen. The reported entry should match the displayed row, with the same position still selected.

loadSampleData builds two new SettingAuthStatusAdapterBean objects, hands them to adapter.setData and returns. Its own comment says that it leaves the selection map as it was. That map stores the item object for each position, not just the position. An entry put there before the call therefore keeps pointing at a bean from the replaced rows. The check box can look right, because the position is still a key, while the value behind that key is out of date. Callers implement OnSelectListener and receive a SettingAuthStatusAdapterBean, which is probably taken straight from this map.

Suppose position 0 is selected before loadSampleData runs. Under the present lines, the map still gives the earlier bean for key 0, although the row now reads "该剧情会被公开分发". With the change, key 0 maps to the new bean, so its content is exactly that text. If position 1 is selected beforehand, it stays selected and gives the new bean with type 1, not the one from the previous rows.

I could clear the map and select position 0 again inside loadSampleData, but that would discard a choice made earlier in the builder chain and make the result depend on call order. Storing only positions would also work, but getSelectedItems hands out a map with item values, and changing that would affect whoever reads it. So I keep the map's shape and let the adapter read the items again for the positions it already holds. The adapter is the right place, since it owns both the map and getItem.

The positions have to be copied before the map is cleared, and filter does that by returning a new list. Positions at or beyond getCount are dropped, so a shorter list cannot lead to a lookup past its end. With the two rows built here, positions 0 and 1 both survive. A test should select each position in turn, call loadSampleData, and check that the map has the same single key and that its value is the same object as adapter.getItem for that position.

@@ -86,14 +86,16 @@
 
 
         /**
-         * Replaces the rows with variants carrying different descriptions, and leaves the
-         * selection map as it was.
+         * Replaces the rows with variants carrying different descriptions. The selected position
+         * stays the same, and the selection map then holds the new row for it.
          */
         fun loadSampleData(): Builder {
             val list: MutableList<SettingAuthStatusAdapterBean?> = ArrayList()
             list.add(SettingAuthStatusAdapterBean("公开可聊","该剧情会被公开分发",0))
             list.add(SettingAuthStatusAdapterBean("隐身","该剧情不会被分发，不可被分享，但可被连接者找到",1))
             adapter.setData(list)
+            // The map stores items, so without this it would still report the replaced rows.
+            adapter.refreshSelectedItems()
             return this
         }
 
@@ -155,6 +157,20 @@
         }
 
         fun selectPositions(vararg positions: Int) {
+            for (position in positions) {
+                selectedItems.put(position, getItem(position))
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reads the item of every selected position again, for use after the rows were replaced.
+         * Positions that no longer exist are dropped from the selection.
+         */
+        fun refreshSelectedItems() {
+            // filter copies the positions, so the map can be cleared before it is refilled.
+            val positions = selectedItems.keys.filter { it < getCount() }
+            selectedItems.clear()
             for (position in positions) {
                 selectedItems.put(position, getItem(position))
             }
